Refreshing the discover categories takes longer than it needs to. When the local circle feature is on, every refresh waits for the local article lookup to finish before the category request even starts, so a slow lookup delays all the categories, and a failed category request is reported late too. The two requests should overlap, and a failed category fetch should not wait for a local title that nobody will use. The stored entries, the emitted results and the tolerance of local lookup errors must stay as they are, except that a lookup cancelled midway need no longer be logged as an error.

Each value of `refreshTrigger` starts a `liveData` block on `Dispatchers.IO`. The block emits `Resource.Loading`, then calls `localCircleRepository.getArticleList` if `CircleFeatures.isLocalCircleEnabled()` is true, and only then calls `repository.fetchCategories()`. These are sequential calls in one coroutine, so the time from Loading to a result is at least the lookup time plus the fetch time. Yet the fetch takes no argument from the lookup. The only thing the lookup yields is `title`, and `title` is first read after the fetch, when the local entry is put at the front of the list.

The dependency is therefore between the lookup and the prepended entry, not between the lookup and the fetch. I can start the lookup with `async` inside a `coroutineScope`, call `fetchCategories()` in the body of that scope, and await the title afterwards. Suppose the lookup takes 400 ms and the fetch takes 600 ms. The present lines need about 1000 ms before both values are ready, while the new lines need about 600 ms, the longer of the two. If the feature is off, the child coroutine returns null almost at once, and the only cost is one small extra coroutine.

The failure path improves as well. The code under the fetch does something with `title` only when the result is a `Resource.Success`, so for any other result the title is wasted work. Say the fetch fails after 100 ms and the lookup would take 2000 ms. Today the failure is known after about 2100 ms, because the lookup has to finish first. With the new lines I cancel the lookup as soon as the fetch returns something other than success, and the scope ends after about 100 ms if the lookup suspends cancellably. If `getArticleList` blocks its thread instead, `coroutineScope` still waits for it, which costs about 2000 ms and is no worse than today.

I considered launching one of the calls in `viewModelScope`, since that avoids a nested scope. That would detach the call from the `liveData` block: if the block is cancelled because a newer trigger value has replaced it or because observation has stopped, the detached request would carry on. With `coroutineScope` both calls belong to the block, so cancelling the block cancels both, and an exception thrown by `fetchCategories()` cancels the lookup and still propagates out of the block as it does now. Another option is to emit the fetch result before the lookup finishes. The header comment says the block saves first and emits afterwards, and observers may rely on that order, so I keep it.

The scope returns the title and the fetch result as a pair, destructured into `title` and `result`. The code that follows then keeps reading the same two names. `title` becomes a `val`, and the `isNullOrEmpty()` check accepts null just as it accepts the empty string that `title` starts with today.

The lookup moves into its own suspend function, `findLocalCircleTitle()`, and keeps its conditions. With the feature on and a successful response whose first article has an author named "Oak Street", both the present and the new lines give the title "Oak Street". With an empty `articles` list, the present lines leave `title` as an empty string and the new function returns null. Both values fail the check, so no local entry is added in either case. An author without a name gives null before and after.

Cancellation needs care, because the existing `catch (e: Exception)` also catches `CancellationException`. Now that I cancel the lookup on purpose, that handler would log an ordinary cancellation as an error. Rethrowing every `CancellationException` would be too broad, though: a timeout inside the repository call also surfaces as one, and today such a timeout is logged and the categories are still fetched. Calling `ensureActive()` on the current context first tells the two apart. It throws only if this coroutine itself has been cancelled, and every other exception is logged and dropped as before.

`DiscoverFragment` obtains this class through `viewModels<DiscoverViewModel>()`, and neither the constructor nor the type of `circleCategories` changes, so it needs no work. The two repositories can now be called at the same moment. They probably share nothing beyond the network client, but that should be checked before merging. The header comment describes the two steps as sequential, so it has to be reworded.

A test should use fake repositories with controllable delays. It should show that the fetch starts while the lookup is still suspended, and that a successful fetch waits for the title so that the local entry still comes first. It should also show that a failed fetch is emitted without waiting for a suspended lookup, and that a lookup which throws still leaves the categories loaded without the local entry.

@@ -1,9 +1,9 @@
 /*
  * Loads circle categories and keeps a stored copy. Each refresh() call pushes Unit into
  * refreshTrigger, and switchMap turns it into a liveData block on Dispatchers.IO. That block emits
- * Loading, may look up a local-circle title, fetches categories, saves them with the local entry
- * put first, and emits the fetch result. savedCategories exposes the stored categories as a
- * StateFlow.
+ * Loading, fetches categories while it may look up a local-circle title, saves the categories with
+ * the local entry put first, and emits the fetch result. savedCategories exposes the stored
+ * categories as a StateFlow.
  */
 package com.ixlalor.community.circle.ui.viewmodel
 
@@ -21,6 +21,10 @@
 import com.ixlalor.community.network.ArticleQuery
 import com.dalreren.perftest.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
@@ -40,25 +44,18 @@
     val circleCategories: LiveData<Resource<List<CircleCategory>>> = refreshTrigger.switchMap {
         liveData(Dispatchers.IO) {
             emit(Resource.Loading)
-            // Stays empty, so no local entry is added, when the feature is off, the lookup fails
-            // or finds no articles; it is null if the first author has no name.
-            var title: String? = ""
-            try {
-                if (CircleFeatures.isLocalCircleEnabled()) {
-                    (localCircleRepository.getArticleList(
-                        ArticleQuery(articleType = 2)
-                    ) as? Resource.Success)?.let {
-                        if (it.data.articles.isNotEmpty()) {
-                            title = it.data.articles[0].author?.name
-                        }
-                    }
+            // Neither request needs the other's result, so they run side by side.
+            val (title, result) = coroutineScope {
+                val localTitle = async { findLocalCircleTitle() }
+                val fetched = repository.fetchCategories()
+                if (fetched is Resource.Success) {
+                    localTitle.await() to fetched
+                } else {
+                    // Nothing will be saved, so do not wait for a title.
+                    localTitle.cancel()
+                    null to fetched
                 }
-            } catch (e: Exception) {
-                // Errors from the local lookup are logged and dropped, so the category fetch still
-                // runs.
-                Logger.d("", "error", e)
             }
-            val result = repository.fetchCategories()
             (result as? Resource.Success)?.data?.toMutableList()?.let { data ->
                 // Prepend the local circle entry when a title was found
                 if (!title.isNullOrEmpty()) data.add(
@@ -74,6 +71,27 @@
         }
     }
 
+    /**
+     * Returns the name of the first local article's author. It is null, so no local entry is added,
+     * when the feature is off, the lookup fails or finds no articles, or that author has no name.
+     */
+    private suspend fun findLocalCircleTitle(): String? =
+        try {
+            if (CircleFeatures.isLocalCircleEnabled()) {
+                (localCircleRepository.getArticleList(
+                    ArticleQuery(articleType = 2)
+                ) as? Resource.Success)?.data?.articles?.firstOrNull()?.author?.name
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Rethrows if this lookup was cancelled. Other errors are logged and dropped, so the
+            // categories still load.
+            currentCoroutineContext().ensureActive()
+            Logger.d("", "error", e)
+            null
+        }
+
     fun refresh() {
         // Each call gives a fresh liveData block, so the fetch runs again while the output is
         // observed.
